Shortcuts whose target path contains characters outside plain ASCII are not resolved correctly. Every byte of the stored path becomes a character on its own, so accented or non-Latin folder names lead to files that do not exist. A path whose last byte happens to be 128 is rejected as "not supported yet". The UTF-16 copy of the path that some shortcuts carry is ignored, offsets with high bytes are misread, and a truncated file is reported as "too long". The parser should return the real target of any local shortcut. It should also report truncated, inconsistent or link-info-less files clearly.

After the fixed header and the optional item ID list, the parser reads three dwords for the link-info size, header size and flags, and checks the local-volume bit. It then reads four offsets and keeps two of them, pathNameOffset and pathNameRestOffset. It subtracts 28 from each and consumes bytes one at a time to reach the base path. Next it collects the base path byte by byte until a zero byte, counts down to the remaining path, and appends that too. All of this is forward-only stream arithmetic. Each byte is turned into a character with (char)b.

The first problem is that cast. It treats every byte as the Unicode code point with the same value, which is effectively ISO-8859-1. The base path in a shortcut is stored in the ANSI code page of the machine that wrote it. Take a folder C:\Музыка written on a machine using code page 1251. Its bytes after the backslash are 0xCC 0xF3 0xE7 0xFB 0xEA 0xE0, and today they come out as "C:\Ìóçûêà". The later file.exists() check then fails with "does not exist", although the target is there. Even on a Western machine, the bytes 0x80 to 0x9F (the euro sign, œ, curly quotes) become control characters.

The endedByte128 flag looks like an attempt to catch this, but it only records whether the most recent byte was 128. Suppose a path ends in "5€", which is byte 0x80 in code page 1252. That path is refused with the "special caracters" message. The same euro sign in the middle of a path passes through as a mangled character and fails later. The check does not describe any real limit. Once the bytes are decoded properly it has no reason to exist, and the rejection goes with it.

The second problem is getDwordValue. Java bytes are signed, so a byte of 0x90 contributes -112 instead of 144. Also, dword[3] << 32 shifts by zero, because int shifts use only the low five bits, so the top byte is added unshifted. For {0x90,0x01,0,0} the current code gives -112 + 256 = 144 instead of 400. For {0,0,0,1} it gives 1 instead of 16777216. Offsets inside the link-info block are usually small, so this rarely shows today. But as soon as I rely on the link-info size itself, any block whose size has a low byte of 128 or more, which is common once a volume label and a long path are included, comes out wrong. The fix is to mask each byte with 0xff and shift the top one by 24. I keep the one-argument getDwordValue(byte[]) as a wrapper and add an overload that reads four bytes at a given offset in a larger array.

The third problem is end of file. None of the stream.read(dword) calls looks at its return value. In the path loops, stream.read() returns -1 at the end of a truncated file, and -1 is not 0, so the loop appends '\uffff' until the length passes 2048. The user then sees "bad shortcut file (too long)" for a file that is in fact too short.

Rather than patch the countdown, I want to read the link-info block whole. Its first dword is its own size, so I read that dword through a small readFully helper that loops until the requested bytes arrive or the stream ends. I copy it into a byte array of that size and read the rest of the block into the same array. Every offset stored in the block counts from its start, so each offset becomes a plain index into linkInfo. The countdown variables and the "28 bytes already read" bookkeeping disappear. So does the assumption that the remaining path follows the base path in the stream. The countdown could not honour UTF-16 strings placed after the ANSI ones, because a forward-only stream cannot go back.

With the block in memory, the UTF-16 copies are easy to use. When the link-info header size is at least 0x24, the header also holds the offsets of a UTF-16 base path and a UTF-16 suffix, at positions 28 and 32. Those strings hold the exact characters whatever the code page, so I prefer them. When the header is the short 28-byte form, I decode the two zero-terminated byte strings with Charset.defaultCharset(). On the Windows JVMs this program runs on, that is normally the ANSI code page the shell wrote the shortcut with. Windows probably writes the UTF-16 copies only when the ANSI form cannot hold the path, so the fallback is the common case and the charset choice matters. A fixed ISO-8859-1, which is what the cast effectively does today, or a fixed windows-1252 would keep failing for every other code page. Shortcuts in a user's own folders are almost certainly created on the same machine.

Reading an array opens new ways for a bad file to fail, and each gets a check that throws IOException with a "bad shortcut file (...)" message, like the existing errors. The link-info size must be at least 28, because the header fields I always read lie in those first 28 bytes, and at most 65536. Without that cap a damaged size field could make me allocate gigabytes. The header size must be at least 28 and no larger than the block. This also guarantees that positions 28 to 35 exist whenever I take the UTF-16 branch. Every path offset must fall at or after 28 and inside the block, and every string must find its terminator, one zero byte or two for UTF-16, before the block ends. A stream that ends early anywhere in the block now gives "bad shortcut file (truncated)".

There is one more gap in the same area. Bit 1 of the header flags says whether a link-info block is present at all. The current code never looks at it, and reads whatever follows the item ID list as if it were link info. For a shortcut to a shell item without a file path, that produces arbitrary offsets. I check the bit right after the item-list bit. If it is clear, I throw an IOException saying the shortcut has no link info and only shortcuts to files are supported.

Several things stay as they are. The magic number and GUID checks come before any of this. The network-shortcut message and its condition stay; the local bit is now read from the flags dword inside the array, and bit 0 is the same bit as before. The base path and the remaining path are still joined with no separator. The 2048-character limit and its "too long" message stay but now apply to the whole decoded path. The old loops checked before appending suffix characters and could accept one character more. The existence check, the name stripping and the closing of the stream in finally are untouched. The file header comment lists the failure cases, including the byte-128 one, and I rewrite it to match.

A short-header example: a block whose header size is 28 and whose base path offset is 45. Today the code skips 45 - 28 = 17 bytes and reads from there; the new code reads linkInfo from index 45. For ASCII paths both give the same string, which is a useful sanity test. For the code page 1251 folder above, only the new code produces "C:\Музыка". A long-header example: header size 0x24, with the UTF-16 path offset at 28 pointing to "C:\Музыка" followed by two zero bytes. Today that string is skipped entirely, because only the ANSI offsets are followed. The new code returns it exactly.

The program calls getShortcutFromLnkFile and then getFile and getShortcutFile, and those keep their signatures. What callers notice is that shortcuts to paths with non-ASCII characters now resolve instead of throwing. The "special caracters" IOException no longer occurs, and truncated or malformed files fail with more precise messages. All failures are still IOException, so existing catch blocks still apply.

Tests should build .lnk byte arrays by hand and point them at a temporary directory. They should pin down several cases. An ASCII path with a 28-byte header must resolve as before. A 0x24 header with a UTF-16 path containing Cyrillic letters must resolve exactly. A link-info size such as 0x90 0x01 must be read as 400 and not as 144. A file cut off inside the link-info block must give "truncated" and not "too long". A flags dword with bit 1 clear must be rejected. A path offset beyond the block must be rejected as a bad offset, and a string with no terminator as unterminated.

@@ -1,10 +1,11 @@
 /*
  * Reads a Windows .lnk shortcut file and resolves the local target path stored in it.
  * getShortcutFromLnkFile checks the fixed leading bytes, skips the fixed-size header fields and
- * the optional item ID list, and reads the link-info offsets. It then collects the base path and
- * the remaining path as zero-terminated byte strings. It throws IOException for a file that is not
- * a shortcut, a network shortcut, a path over 2048 characters, a path whose last byte is 128, or a
- * missing target.
+ * the optional item ID list, and reads the whole link-info block. It then decodes the base path
+ * and the remaining path from that block, as UTF-16 strings when the block holds them and as
+ * zero-terminated strings in the platform charset otherwise. It throws IOException for a file that
+ * is not a shortcut, a shortcut without link info, a network shortcut, a truncated or inconsistent
+ * link-info block, a path over 2048 characters, or a missing target.
  */
 package org.galbetec.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -26,6 +28,16 @@
 	
 	private static byte[] SC_MAGIC_NUMBER = new byte[]{(byte)0x4c,0x0,0x0,0x0};
 	private static byte[] SC_GUI = new byte[]{(byte)0x01,(byte)0x14,(byte)0x02,0,(byte)0,(byte)0,(byte)0x0,(byte)0,(byte)0xc0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0x46};
+	// Longest target path accepted, in characters.
+	private static final int MAX_PATH_LENGTH = 2048;
+	// Largest link-info block accepted, so that a damaged size cannot make us allocate a huge buffer.
+	private static final int MAX_LINK_INFO_SIZE = 65536;
+	// Size of the link-info header up to and including the reminder pathname offset.
+	private static final int LINK_INFO_MIN_HEADER_SIZE = 28;
+	// Link-info headers of at least this size also hold the offsets of the UTF-16 paths.
+	private static final int LINK_INFO_UNICODE_HEADER_SIZE = 0x24;
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	private Shortcut(String name,File f,File shortcutFile) {
 		super();
 		this.name = name;
@@ -77,6 +89,12 @@
 
 			// Bit 0 of the flags says whether an item ID list follows the header.
 			boolean shellItemIdListPresent = (dword[0] & 1) == 1; 
+
+			// Bit 1 says whether a link-info block follows, and only that block holds the target path.
+			boolean linkInfoPresent = (dword[0] & 2) == 2;
+			if (!linkInfoPresent){
+				throw new IOException(shotcutFile+" is a shortcut without link info. Only shortcuts to files are supported");
+			}
 
 			// read fileattribute (ignored)
 			stream.read(dword);
@@ -117,78 +135,45 @@
 					stream.read();					
 				}
 			}
-			// link info size, header size and flags
-			stream.read(dword);
-			stream.read(dword);
-			stream.read(dword);
-
-			// The third dword read here is the link-info flags, and bit 0 marks a target on a
-			// local volume.
-			boolean onLocalVolume = (dword[0] & 1) == 1; 
+			// link info size, then the rest of the link-info block, read at once so that the
+			// offsets it holds can be used directly as positions in it
+			readFully(stream, dword, 0, 4, shotcutFile);
+			int linkInfoSize = getDwordValue(dword);
+			if (linkInfoSize < LINK_INFO_MIN_HEADER_SIZE || linkInfoSize > MAX_LINK_INFO_SIZE){
+				throw new IOException(shotcutFile+" is a bad shortcut file (bad link info size : "+linkInfoSize+")");
+			}
+			byte[] linkInfo = new byte[linkInfoSize];
+			System.arraycopy(dword, 0, linkInfo, 0, 4);
+			readFully(stream, linkInfo, 4, linkInfoSize - 4, shotcutFile);
+
+			int linkInfoHeaderSize = getDwordValue(linkInfo, 4);
+			if (linkInfoHeaderSize < LINK_INFO_MIN_HEADER_SIZE || linkInfoHeaderSize > linkInfoSize){
+				throw new IOException(shotcutFile+" is a bad shortcut file (bad link info header size : "+linkInfoHeaderSize+")");
+			}
+
+			// Bit 0 of the link-info flags marks a target on a local volume.
+			boolean onLocalVolume = (getDwordValue(linkInfo, 8) & 1) == 1; 
 
 			if (!onLocalVolume){
 				throw new IOException(shotcutFile+" is a network shortcut. Only local shortcut are supported");
 			}
 
-			// offset of volume path (ignored)
-			stream.read(dword);
-
-			// offset of pathname
-			stream.read(dword);
-			int pathNameOffset = getDwordValue(dword);
-
-			// offset of network volume (ignored)
-			stream.read(dword);
-
-			// offset of reminder pathname 
-			stream.read(dword);
-			int pathNameRestOffset = getDwordValue(dword);
-
-			// The offsets count from the start of the link-info block, and seven dwords (28 bytes)
-			// of it have already been read. Example: a path offset of 44 leaves 16 bytes to skip.
-			int toReadBeforePathName = pathNameOffset - 28 ;
-
-			int toReadBeforePathNameRest = pathNameRestOffset - 28 ;
-
-			while(toReadBeforePathName-- >0){
-				stream.read();
-				// Counted down for every byte consumed, so that it ends as the distance still left
-				// to the remaining path.
-				toReadBeforePathNameRest--;
-			}
-
-			boolean endedByte128 = false;
-
-			StringBuffer pathName = new StringBuffer();
-			int b;
-			while((b = stream.read())!=0 ){
-				pathName.append((char)b);
-				if (pathName.length()>2048){
-					throw new IOException(shotcutFile+" is a bad shortcut file (too long)");
-				}
-				// Tracks only whether the most recent byte read was 128.
-				endedByte128 = b == 128; 
-				toReadBeforePathNameRest--;
-			}
-
-			// Accounts for the zero byte that ended the base path.
-			toReadBeforePathNameRest--;
-			while(toReadBeforePathNameRest-- >0){					
-				stream.read();
-			}
-
 			// The remaining path is appended directly to the base path, with no separator added.
-			while(((b=stream.read())!=0) ){
-
-				if (pathName.length()>2048){
-					throw new IOException(shotcutFile+" is a bad shortcut file (too long)");
-				}
-				pathName.append((char)b);
-				endedByte128 = b == 128; 
-			}
-
-			if (endedByte128){
-				throw new IOException(shotcutFile + " is a shortcut that point to a file whose file path contains special caracters. This is not supported yet : "+pathName);
+			String pathName;
+			if (linkInfoHeaderSize >= LINK_INFO_UNICODE_HEADER_SIZE){
+				// Such headers also hold, at 28 and 32, the offsets of the same two paths stored as
+				// UTF-16, which keep every character whatever the code page.
+				pathName = readUnicodeString(linkInfo, getDwordValue(linkInfo, 28), shotcutFile)
+						+ readUnicodeString(linkInfo, getDwordValue(linkInfo, 32), shotcutFile);
+			} else {
+				// Offsets of the pathname (at 16) and of the reminder pathname (at 24), counted from
+				// the start of the link-info block. The volume and network volume offsets are ignored.
+				pathName = readAnsiString(linkInfo, getDwordValue(linkInfo, 16), shotcutFile)
+						+ readAnsiString(linkInfo, getDwordValue(linkInfo, 24), shotcutFile);
+			}
+
+			if (pathName.length()>MAX_PATH_LENGTH){
+				throw new IOException(shotcutFile+" is a bad shortcut file (too long)");
 			}
 
 			File file = new File(pathName.toString());
@@ -209,11 +194,71 @@
 	 */
 	private static int getDwordValue(byte[] dword) {
 		if (dword.length != 4) throw new IllegalArgumentException("dword length should be 4 ("+dword.length+")");
-		int value = dword[0];
-		value = value + (dword[1] << 8 );
-		value = value + (dword[2] << 16);
-		value = value + (dword[3] << 32);
+		return getDwordValue(dword, 0);
+	}
+
+	/**
+	 * Combines the four bytes found at offset in data, low byte first, each byte taken as unsigned.
+	 * Example: {0x90,0x01,0,0} gives 400.
+	 */
+	private static int getDwordValue(byte[] data, int offset) {
+		int value = data[offset] & 0xff;
+		value = value + ((data[offset+1] & 0xff) << 8);
+		value = value + ((data[offset+2] & 0xff) << 16);
+		value = value + ((data[offset+3] & 0xff) << 24);
 		return value;
+	}
+
+	/**
+	 * Reads exactly length bytes of the stream into buffer, starting at offset in buffer.
+	 */
+	private static void readFully(InputStream stream, byte[] buffer, int offset, int length, File shortcutFile) throws IOException {
+		while (length > 0){
+			int count = stream.read(buffer, offset, length);
+			if (count < 0){
+				throw new IOException(shortcutFile+" is a bad shortcut file (truncated)");
+			}
+			offset += count;
+			length -= count;
+		}
+	}
+
+	/**
+	 * Decodes the zero-terminated string found at offset in the link-info block with the platform
+	 * charset, which on Windows is normally the ANSI code page the shortcut was written with.
+	 */
+	private static String readAnsiString(byte[] linkInfo, int offset, File shortcutFile) throws IOException {
+		checkPathOffset(linkInfo, offset, shortcutFile);
+		int end = offset;
+		while (end < linkInfo.length && linkInfo[end] != 0){
+			end++;
+		}
+		if (end >= linkInfo.length){
+			throw new IOException(shortcutFile+" is a bad shortcut file (unterminated path)");
+		}
+		return new String(linkInfo, offset, end - offset, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the UTF-16 little-endian string, ended by two zero bytes, found at offset in the
+	 * link-info block.
+	 */
+	private static String readUnicodeString(byte[] linkInfo, int offset, File shortcutFile) throws IOException {
+		checkPathOffset(linkInfo, offset, shortcutFile);
+		int end = offset;
+		while (end + 1 < linkInfo.length && (linkInfo[end] != 0 || linkInfo[end+1] != 0)){
+			end += 2;
+		}
+		if (end + 1 >= linkInfo.length){
+			throw new IOException(shortcutFile+" is a bad shortcut file (unterminated path)");
+		}
+		return new String(linkInfo, offset, end - offset, UTF_16LE);
+	}
+
+	private static void checkPathOffset(byte[] linkInfo, int offset, File shortcutFile) throws IOException {
+		if (offset < LINK_INFO_MIN_HEADER_SIZE || offset >= linkInfo.length){
+			throw new IOException(shortcutFile+" is a bad shortcut file (bad path offset : "+offset+")");
+		}
 	}
 
 	public File getShortcutFile() {
